When the event detail screen goes wrong, it leaves nothing in the device log to explain why. An error that arrives after the screen is detached vanishes without a trace. A map request that finds no app shows a generic message but never records which location or package was asked for. Opening the screen without arguments, or with an event lacking an address, is equally silent. Please make these situations diagnosable from the log, with routine detail kept quiet by default and event texts never written out. What the user sees must not change.

This screen has several places where something can go wrong and the only witness is the person holding the device. I want each of them to leave a line in the log that says what the fragment knew at that moment. The behaviour on screen is acceptable as it stands, so the work is purely about evidence.

The clearest gap is showError. It shows a snackbar only when isActive is true, and there is no other branch. If the message "Timeout" arrives while the fragment is attached, the user sees it. If the same message arrives after detachment, it is dropped and nobody can tell that it ever existed. Skipping the snackbar is right, because the existing comment ties it to the binding's root view. Skipping all record of it is not. With the new else branch the second case writes the warning "Error not shown, fragment is detached: Timeout", and the attached case still goes straight to the snackbar.

The map branch is the next one. When resolveActivity returns null for the package-limited intent, the user gets the text behind no_app_found_to_perform_this_action, and that is all. That message covers quite different causes: the map app is absent, the location is malformed, or the platform hides the app from the query. I log the intent's data, its package and the API level, and I repeat the lookup with the package limit removed. For a request with the data geo:12.5,77.1?q=12.5,77.1()&z=16 on a device with no handler at all, the present code logs nothing, while the new warning carries that URI and "without package limit: null".

The second lookup needs careful reading. A component name there means that something on the device accepts the location and only the package restriction stands in the way; with several candidates it may name the system's chooser instead of one app. A null is less conclusive from API level 30 on, because package visibility rules can hide installed apps. That is why the level belongs in the same line. Whether the manifest declares the needed visibility still has to be checked separately.

It would be tempting to use that second lookup to launch whichever app does answer. I am not doing that, because it would alter what a tap on the address does, and the need here is diagnostics. The copy of the intent exists only for the query: I clear the package on the copy, so mapIntent itself stays limited exactly as before. The extra lookup runs only in the failing branch, so a successful launch does not pay for it.

In onCreate the arguments go straight into the EventsDetailPresenter constructor. If they are null or empty, the trouble probably surfaces later and somewhere else, as a failed load or an odd error. EventsParentFragment creates this screen with newInstance(extra), so whatever that bundle holds is what arrives here. I log a warning when there is nothing in it, together with whether the fragment is being restored, since a first opening and a recreation point to different suspects. For a normal bundle I log the key names at debug level and never the values. I join the names explicitly, because the key set's own toString is not guaranteed to list them.

The comment in onCreate also says that the fragment keeps its presenter reference only through setPresenter. That is a contract the constructor has to honour and nothing verifies it. If it were broken, the first use of mPresenter would fail with a null pointer, probably on resume, well away from the cause. Checking the field right after construction and logging an error puts the explanation where the mistake is. I do not throw there, since that would move the failure and change its type.

In showData the address is read and isEmpty is called on it at once. An empty address is a handled case, and the row becomes invisible. A null address is not handled and throws. Suppose the title is "Open Day", the dates and description are null and the address is null. Today there is only the exception, which says nothing about the rest of the event. With the new lines a warning comes first, reading "Showing event, title=8 chars, dates=null, address=null, description=null, active=true" for an attached fragment, and then the same exception follows. That tells me the record as a whole is thin, which a bare stack trace cannot.

I keep the texts themselves out of that line. Descriptions are HTML and can be long, and the question that matters is whether a field came as null, as empty or with content. A small helper answers it with "null", "empty" or a character count. It takes an Object, so it depends on nothing about the getters' return types beyond what string conversion gives. The two places that do write content are the map request, where the location is the very input under suspicion, and the undelivered error message, which is meant for the user anyway.

On levels, routine detail goes to debug behind Log.isLoggable, which is off unless the tag is enabled on the device. Warnings and errors mark states that should not normally occur. For the event line I pick the level from the address: an ordinary event stays at debug, and only a null address raises it to a warning. An empty address stays at debug as well, because the screen deals with it deliberately. The tag is 20 characters long, which matters because older platform versions reject tags over 23 in isLoggable.

Nothing changes for callers. The public and overridden methods keep their signatures, the added helpers are private, and the snackbar, the map launch and the hidden address row behave as they do now. The visible differences are the log lines and, in the failing map branch, one additional package query. The getters in the event line are read again when it is written, which I take to be harmless, as they are probably plain accessors.

Tests should run where log output can be captured, since the plain platform stubs do not support Log in local unit tests. I would pin down that showError on a detached fragment writes one warning containing the message and shows no snackbar, and that an unresolved map request logs its URI and still shows the same error text. A null address should give the warning before the exception, an empty one should give no warning, and no event text should turn up in the event line. A null and an empty argument bundle should both give the same warning.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 public class EventsDetailFragment extends BaseFragment implements EventsDetailContract.View {
 
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "EventsDetailFragment";
+
     private EventsDetailContract.Presenter mPresenter;
     private FragmentEventDetailBinding mBinding;
 
@@ -60,9 +66,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
+        logArguments(data, savedInstanceState != null);
         // The presenter is not stored here; this fragment keeps its reference only through
         // setPresenter.
         new EventsDetailPresenter(data, this);
+        if (mPresenter == null) {
+            // Logged here because the failure itself only shows at the first use of mPresenter.
+            Log.e(TAG, "Presenter did not register itself through setPresenter");
+        }
     }
 
     @Override
@@ -119,6 +130,7 @@
         mBinding.tvTitle.setText(data.getTitle());
         mBinding.tvDate.setText(data.getStartEndDate());
         String address = data.getAddress();
+        logEventFields(data);
         if (address.isEmpty()) {
             // INVISIBLE hides the address row but keeps its space in the layout.
             mBinding.llAddress.setVisibility(View.INVISIBLE);
@@ -134,6 +146,9 @@
         // root view.
         if (isActive()) {
             Validation.showSnackBar(mBinding.getRoot(), message);
+        } else {
+            // The user never sees this message, so the log is the only place it can be found.
+            Log.w(TAG, "Error not shown, fragment is detached: " + message);
         }
     }
 
@@ -147,9 +162,62 @@
         // returns null and an error is shown instead of launching.
         mapIntent.setPackage("com.google.android.apps.maps");
         if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening map for " + mapIntent.getData());
+            }
             startActivity(mapIntent);
         } else {
+            logMapUnavailable(mapIntent);
             showError(getString(R.string.no_app_found_to_perform_this_action));
         }
     }
+
+    /**
+     * Logs how this screen was opened. Only the argument names are written, never their values.
+     */
+    private void logArguments(Bundle data, boolean restored) {
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Created without arguments, restored=" + restored);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with arguments " + TextUtils.join(", ", data.keySet())
+                    + ", restored=" + restored);
+        }
+    }
+
+    /**
+     * Logs which texts the event brought along, by length and not by content. A null address is
+     * logged as a warning, because showData fails on it right afterwards.
+     */
+    private void logEventFields(EventTeacher data) {
+        int level = data.getAddress() == null ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "Showing event, title=" + describe(data.getTitle())
+                    + ", dates=" + describe(data.getStartEndDate())
+                    + ", address=" + describe(data.getAddress())
+                    + ", description=" + describe(data.getDescription())
+                    + ", active=" + isActive());
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.toString().length();
+        return length == 0 ? "empty" : length + " chars";
+    }
+
+    /**
+     * Logs the map request that found no activity, and what the same request finds when it is not
+     * limited to one package.
+     */
+    private void logMapUnavailable(Intent mapIntent) {
+        // A copy is queried, so the caller's intent keeps its package limit.
+        Intent unlimited = new Intent(mapIntent);
+        unlimited.setPackage(null);
+        Log.w(TAG, "No activity for " + mapIntent.getData() + " in " + mapIntent.getPackage()
+                + ", without package limit: "
+                + unlimited.resolveActivity(getActivity().getPackageManager())
+                + ", API level " + Build.VERSION.SDK_INT);
+    }
 }
